Unselected rows in the class tree always get a fixed white background, whatever the tree around them looks like. In a tree with any other background, every row shows up as a white stripe. Callers need a way to choose the row background, including simply following the tree's own background. Trees that don't opt in should look exactly as they do now.

For an unselected row, the renderer sets the kind-specific foreground and then always calls `label.setBackground(ColorPalette.white)` with `setOpaque(true)`. The opaque label paints its own background, so the tree's background never shows through a row. Just before that, `label.getBackground()` is called and its result is thrown away, so nothing currently looks at any other colour. The cause is that the background is a constant in the render path, with no way for the owner to influence it.

I want a per-renderer row background that defaults to `ColorPalette.white`, so current behaviour stays unchanged. A getter and setter let the owning browser change it. A null value means "use the tree's background", taken from `jTree.getBackground()` on each call. That way it also follows later changes to the tree's background. The unused `getBackground()` call is replaced by the line that works out the colour to use.

`DefaultTreeCellRenderer` already has `backgroundNonSelectionColor`, and reusing it is the obvious alternative. I'm not reusing it because its default comes from the look and feel, not from `ColorPalette.white`. Wiring it in would quietly change the colour of every tree that never asked for anything. A separate field keeps the default exact and makes the opt-in explicit.

Edge cases:
- `jTree` can in principle be null when the renderer is called on its own. In that case the superclass call already throws on the null tree, before a null row background could fall back to `ColorPalette.white`.
- Selected rows stay as they are: still non-opaque, with the selection painting left to the superclass.
- The setter does not repaint anything, because the renderer has no handle on the tree. Whoever calls it (probably `TreeBrowser`) should repaint the tree afterwards. The setter's comment says so.
- Foreground colours per kind stay as they are. On a very dark tree some of them may read poorly, but that is a separate decision.

Example: take a tree whose background is `new Color(43, 43, 43)`.
- Today an unselected `LoadedClassTreeNode` row is painted with `ColorPalette.white`.
- After the change, without calling the setter, it is still `ColorPalette.white`.
- After `setRowBackground(null)` the row is painted `(43, 43, 43)`.
- After `setRowBackground(Color.yellow)` it is yellow.

A test should render an unselected node and check `label.getBackground()` in all three cases. It should also confirm that a selected row stays non-opaque regardless of the setting.

@@ -46,6 +46,28 @@
 	private NodeCellRenderer(TreeBrowser owner)
 	{
 		this.owner = owner;
+	}
+
+	private Color rowBackground = ColorPalette.white;
+
+	/**
+	 * Returns the background used for rows that are not selected, or
+	 * {@code null} when rows take the background of the tree itself.
+	 */
+	final Color getRowBackground()
+	{
+		return rowBackground;
+	}
+
+	/**
+	 * Sets the background used for rows that are not selected. Passing
+	 * {@code null} makes rows take the background of the tree, so the
+	 * renderer blends in with trees that are not white. The tree has to be
+	 * repainted for the change to show.
+	 */
+	final void setRowBackground(Color background)
+	{
+		rowBackground = background;
 	}
 
 	@Override
@@ -102,11 +124,15 @@
 				}
 
 				label.setFont(FontCache.getDefaultFont());
-				label.getBackground();
+				Color background = rowBackground;
+				if (background == null)
+				{
+					background = jTree != null ? jTree.getBackground() : ColorPalette.white;
+				}
 				if (!isSelected)
 				{
 					label.setForeground(color);
-					label.setBackground(ColorPalette.white);
+					label.setBackground(background);
 					label.setOpaque(true);
 				}
 				else
